Importing "null" for TypeDefinitionAgSg or TypeDefinitionLUpd leaves the element's existing timestamp in place, while "null" for TypeDefinitionFQN reaches its setter. An updated element can keep timestamps for a type definition it no longer has. "null" should clear both timestamps; "[MDLSKIP]" must still leave them alone.

Both timestamp branches have two nested checks. The outer one leaves the element alone on "[MDLSKIP]", which is the explicit request not to touch a value. The inner one also drops "null", and because the setter call sits inside it, the keyword ends up meaning the same as "[MDLSKIP]". The inner check has a good reason to exist, since Timestamp.valueOf throws IllegalArgumentException on text that is not a timestamp. But it guards the whole assignment when only the conversion needs guarding. The TypeDefinitionFQN branch passes its value through convertNullKeywordToNullValue and always calls the setter unless told to skip, so the attributes describing one type definition can drift apart.

Suppose an element already holds 2004-03-01 10:15:00 in TypeDefinitionLUpd and the import supplies "null". Today no setter runs and the old time survives. With the conversion separated from the assignment, the setter receives null and the old time is gone. An input of "2005-06-07 08:09:10" gives the same Timestamp before and after, and "[MDLSKIP]" still changes nothing.

I keep the existing check around Timestamp.valueOf and move the setter call behind it, with a local Timestamp that starts as null. Feeding the result of convertNullKeywordToNullValue straight to Timestamp.valueOf would not work, because valueOf rejects null too. A typed local also avoids passing a bare null literal to the setter. The setters take a Timestamp object, so null is a legal argument; I expect them to store it as an empty value, but that still has to be checked in CMPAttributeGen. The remarks saying that null is skipped become wrong and need rewording, and the one on the string branch should no longer read as a contrast.

The item, drill item and intelligence item loaders delegate to this method, so they pick up the new meaning of "null" as well, which is what I want. A test should start from an element with both timestamps set, then import "null" and "NULL" and expect them cleared, import "[MDLSKIP]" and expect them kept, and import a valid timestamp and expect it stored. Malformed text such as "yesterday" should still throw IllegalArgumentException, leaving the earlier value in place. The return value stays true in each handled case.

@@ -57,18 +57,21 @@
 			if(!(attributeValue.equalsIgnoreCase("[MDLSKIP]"))) // Skip on [MDLSKIP]
 			{
 				// Timestamp.valueOf needs "yyyy-mm-dd hh:mm:ss[.f...]" text and throws
-				// IllegalArgumentException otherwise, so "null" is filtered out first.
-				if(!(attributeValue.equalsIgnoreCase("null"))) // Skip on [MDLSKIP] and null also
+				// IllegalArgumentException otherwise, so "null" is filtered out first. The setter
+				// still runs and receives null, so that no older timestamp is left behind.
+				Timestamp agSg = null;
+				if(!(attributeValue.equalsIgnoreCase("null"))) // No conversion on null
 				{
-					((CMPAttributeGen)elm.importloaderGetElement()).setTypeDefinitionAgSg(Timestamp.valueOf(attributeValue));
+					agSg = Timestamp.valueOf(attributeValue);
 				}
+				((CMPAttributeGen)elm.importloaderGetElement()).setTypeDefinitionAgSg(agSg);
 			}
 			return true;
 		}
 		else if(attributeName.equals("TypeDefinitionFQN"))
 		{
-			// Strings go through convertNullKeywordToNullValue, not a skip, so "null" still calls
-			// the setter.
+			// Strings go through convertNullKeywordToNullValue, so "null" calls the setter here
+			// too, as it does for the timestamps.
 			if(!(attributeValue.equalsIgnoreCase("[MDLSKIP]"))) // Skip on [MDLSKIP]
 			{
 				((CMPAttributeGen)elm.importloaderGetElement()).setTypeDefinitionFQN(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
@@ -79,10 +82,13 @@
 		{
 			if(!(attributeValue.equalsIgnoreCase("[MDLSKIP]"))) // Skip on [MDLSKIP]
 			{
-				if(!(attributeValue.equalsIgnoreCase("null"))) // Skip on [MDLSKIP] and null also
+				// As for TypeDefinitionAgSg, "null" clears the timestamp.
+				Timestamp lUpd = null;
+				if(!(attributeValue.equalsIgnoreCase("null"))) // No conversion on null
 				{
-					((CMPAttributeGen)elm.importloaderGetElement()).setTypeDefinitionLUpd(Timestamp.valueOf(attributeValue));
+					lUpd = Timestamp.valueOf(attributeValue);
 				}
+				((CMPAttributeGen)elm.importloaderGetElement()).setTypeDefinitionLUpd(lUpd);
 			}
 			return true;
 		}
